The toast checklist misleads the tester when a localized string is defective. If a translation is blank, tapping its row pops up an empty toast, which looks like a dead row. If the translation of the "最多选择n张图片" message loses its placeholder, the number silently disappears and nothing points that out. Such rows should say in their label, in Chinese like the other labels, whether the text is empty or which argument is missing. Tapping a row with a blank text should show that marked label instead of an empty toast. Rows with sound texts must look and behave as they do now.

The checklist exists so that a tester can compare a row's label with its localized toast text. Each row passes `toast.first` as the title, and its click handler calls `toast.second.toastShort()` without looking at the string. That works as long as every translation is sound. The page's purpose, however, is to find translations that are not, and two kinds of defect come through badly.

The first defect is a blank text. If `copy_off` resolves to an empty string in some locale, the row still reads "关", and a tap passes an empty string to `toastShort()`. At best the tester sees a toast with no words in it, and it is hard to tell that apart from a tap that did not register. The second defect concerns the last entry, the only one here that passes a format argument. Android's formatted lookup ignores surplus arguments, so a translation of `copy_maximum_media` without its placeholder raises no error. The "10" is simply absent from the toast, and only a careful reader would notice.

I want to put both checks in one small function next to the lambda. It takes the text and, optionally, the argument that should appear in it, and returns a short description of the problem or null. The blank check comes first, because a blank text also lacks its argument and "文案为空" is the more useful message. Keeping this outside the composable makes it a plain function of two strings, so the row code only has to decide how to present the result.

The finding belongs in the row title, because then a tester sees it while scrolling, before tapping anything. Dropping defective rows from the list would hide exactly what the page should expose. Marking them only in the toast would still require a tap on every row. I do not rely on a separate subtitle on `SettingItemWithSubtitle` either, because the present call passes only `title` and `onClickListener`, and I would have to check what else it accepts.

For the tap, I replace the toast text only when it is blank. `ifBlank` hands over the row title, which by then already carries the remark. A text that merely lacks its argument is still shown as it is, since the tester needs the real wording to judge the translation. Take `copy_off` as an empty string: today the title is "关" and the toast is empty, whereas afterwards both the title and the toast read "关（文案为空）". If `copy_maximum_media` resolves to "Too many images", the title changes from "最多选择n张图片" to "最多选择n张图片（缺少参数10）", and the toast remains "Too many images".

The argument check needs the same "10" that goes into the lookup, so I give the label and the count a name each and use them in both places. Otherwise someone could change the count in the lookup and leave the check looking for the old value. A map from labels to arguments would be more general, but with one formatted entry a `takeIf` on the label is enough. The value is a string, so formatting inserts it unchanged and locale-specific digits should not cause a false alarm.

The check has limits that I accept. A translation that hard-codes the digits 10 passes, because the displayed text is then correct for this sample. A string missing from a locale normally falls back to the default resources, so it is not blank and does not get a mark. A malformed placeholder that makes the lookup throw is also a separate matter, since it fails before any row is built.

Tests should pin down the function first: an empty string and a string of spaces both give "文案为空", with or without an expected argument. "Up to 10 images" with "10" gives null, the same text without the number gives "缺少参数10", and an ordinary text with no expected argument gives null. A check of the page itself should confirm that a sound row keeps its bare label and its own toast text. The comments that describe the rows also need to mention the marking, because they currently say that each row shows only the label.

@@ -2,6 +2,7 @@
  * Builds two composable lambdas for a page that lists toast messages: a top bar with a fixed
  * title, and a scrollable checklist that fills the content area it is given. Tapping a row shows
  * that row's localized string as a short toast, so a tester can compare it with the row's label.
+ * A row whose localized string is blank or lacks its format argument says so in its label.
  */
 package com.nordadex.beautyplusvideo.business.devil.localizationchecklist
 
@@ -42,6 +43,17 @@
 
 
 /**
+ * Describes what is wrong with a localized toast text, or returns null if nothing is. A text that
+ * takes a format argument is expected to contain it: a translation without the placeholder does
+ * not fail the lookup, it only drops the value.
+ */
+private fun findToastProblem(text: String, expectedArgument: String?): String? = when {
+    text.isBlank() -> "文案为空"
+    expectedArgument != null && !text.contains(expectedArgument) -> "缺少参数$expectedArgument"
+    else -> null
+}
+
+/**
  * Receives the inner padding from the caller. The string lookups run during composition against
  * the current configuration, so each toast text follows the active locale; the last entry fills
  * its format placeholder with "10". In the column, background comes before padding so the colour
@@ -50,7 +62,11 @@
  */
 internal val checklistLambda: @Composable (PaddingValues) -> Unit = { paddings ->
 
-            // Each entry pairs a label with the localized toast text shown when it is clicked.
+            // The only entry with a format argument; its text is checked for that argument below.
+            val maximumMediaLabel = "最多选择n张图片"
+            val maximumMediaCount = "10"
+
+            // Each entry pairs a label with the localized toast text to be checked against it.
             val toastList = arrayListOf(
                 Pair("无法识别到面部", stringResource(R.string.copy_no_face)),
                 Pair("未识别到对应部位", stringResource(R.string.copy_body_tune_try_others)),
@@ -69,7 +85,7 @@
                 Pair("网络链接失败", stringResource(R.string.copy_connect_failed)),
                 Pair("开", stringResource(R.string.copy_on)),
                 Pair("关", stringResource(R.string.copy_off)),
-                Pair("最多选择n张图片", stringResource(R.string.copy_maximum_media, "10"))
+                Pair(maximumMediaLabel, stringResource(R.string.copy_maximum_media, maximumMediaCount))
             )
 
             Column(
@@ -92,14 +108,21 @@
                     fontWeight = FontWeight.Medium,
                 )
 
-                // Builds one row per entry, in list order. Each row shows only the label, and its
-                // click handler shows the paired localized string as a short toast, so the two can
-                // be compared by eye. The list is rebuilt on every recomposition.
+                // Builds one row per entry, in list order. Each row shows the label, followed by a
+                // remark if the localized string is defective. Its click handler shows the paired
+                // localized string as a short toast, so the two can be compared by eye. The list is
+                // rebuilt on every recomposition.
                 for (toast in toastList) {
+                    val problem = findToastProblem(
+                        text = toast.second,
+                        expectedArgument = maximumMediaCount.takeIf { toast.first == maximumMediaLabel },
+                    )
+                    val rowTitle = if (problem == null) toast.first else "${toast.first}（${problem}）"
                     SettingItemWithSubtitle(
-                        title = toast.first,
+                        title = rowTitle,
                         onClickListener = {
-                            toast.second.toastShort()
+                            // An empty toast looks like a dead row, so the marked label replaces it.
+                            toast.second.ifBlank { rowTitle }.toastShort()
                         })
                 }
             }
